A rank card whose item is missing from its component's list, or sits past third place, still shows the first-place badge, so users see a rank the item does not hold. Such a card should get no rank badge and leave a warning in the log.

handleMark looks up the card's item with indexOf on itemDOList and turns the index into a drawable. resId starts out as home_rank_no1 and the chain only covers 0, 1 and 2, so every other index silently keeps the first-place icon. The existing comment even describes this for -1. A failed lookup is therefore presented as the best possible result, which is the worst default for a ranking.

With an item at position 1, the present lines pick home_rank_no2, and the new ones do the same. With an item that is not in the list, index is -1: today the card gets home_rank_no1, while afterwards it gets no icon from this method and the log says "no rank icon for item at index -1". An item at position 3 goes the same way, with 3 in the message. Positions 0 and 2 keep their icons.

I leave resId without an initial value and give the chain a final else that warns and returns. The compiler then insists that every path to createMark has chosen an icon, so a wrong default cannot creep back in. Throwing would be too harsh, since a badge is decoration and the rest of the card is still worth showing. Skipping quietly would hide what is probably a mismatch between the model and its list, hence the warning with the index. The description at the top promises an icon on each card, so it has to be narrowed as well.

One thing still has to be checked: when a holder that already carries a badge is rebound to an unranked item, the old mark must go away. The super.handleMark call, which runs first, probably takes care of that, but I want it confirmed. A test should pin down indexes 0, 1 and 2 with their icons, -1 and 3 with no icon requested, and a rebind from a ranked item to an unranked one.

@@ -2,11 +2,12 @@
  * Shows a row of three ranked cards inside the component's view. The first bind creates a
  * RankItemVH for each of itemDO1 to itemDO3 and places it at a fixed left margin under a shared
  * top margin. Later binds rebind those same holders in the same order. Exposure reporting is
- * forwarded to every card, and each card adds a rank icon chosen by its item's position in its
- * component's list.
+ * forwarded to every card, and each card adds a rank icon if its item is among the first three in
+ * its component's list. A card whose item is not gets no rank icon, and a warning is logged.
  */
 package com.dalroria.android.home.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,16 +111,20 @@
             super.handleMark(cardData);
             if(cardData instanceof ItemDO){
                 ItemDO 矜持=(ItemDO)cardData;
-                // indexOf returns -1 when the item is not in the list, and that index falls
-                // through to the default no1 icon. An item at position 1 gets home_rank_no2.
+                // indexOf returns -1 when the item is not in the list. Only positions 0 to 2 have
+                // a rank icon; any other index leaves the card without one, so that it never shows
+                // a rank the item does not hold.
                 int index = 矜持.componentDO.itemDOList.indexOf(矜持);
-                int resId=R.drawable.home_rank_no1;
+                int resId;
                 if(index==0){
                     resId=R.drawable.home_rank_no1;
                 }else if(index==1){
                     resId=R.drawable.home_rank_no2;
                 }else if(index==2){
                     resId=R.drawable.home_rank_no3;
+                }else{
+                    Log.w("RankCompoennt", "no rank icon for item at index " + index);
+                    return;
                 }
                 createMark(15).bindIcon(resId);
             }
